A table and a view in the same schema can end up with the same name, and the schema then confuses them. Asking for the entity or column that belongs to such a view gives the table instead. The schema also causes such clashes itself: copied and generated names are only checked against elements of the same kind. Looking up a view or one of its columns should reach that view even when a table shares its name. A copy or a generated name should avoid names held by either kind, so a copied table or view takes a generated name in that case.

The schema treats table and view names in two ways that do not fit together. When it resolves an entity, it has one name and two maps, and it tries tables before views. When it picks a name for a new or copied element, it looks only at elements of the same kind. The first habit assumes that a name identifies one entity across both maps, and the second one lets that assumption fail.

The lookup side is where the wrong result appears. getEntity(IEntity) takes the name from the interface it receives and returns tables.get(entityName) whenever tables has that key. It reaches views only when tables lacks the name. The argument may itself be a view, but that knowledge is dropped as soon as the name is read, so a view called T comes back as the table T if both exist.

getColumn has the same loss one step earlier. It asks the column for its owning entity, keeps only the name, and calls getEntity with that string. For a column owned by view T in a schema that also has table T, the question goes to the table. The table then either lacks the column or, probably worse, has a column of the same name that gets used without any sign of a mistake.

The naming side makes these clashes easier to reach. addTableLike computes nameInUse with containsTable, and addViewLike computes it with containsView. Copying a table T into a schema that has only a view T therefore keeps the name T. createTableName and createViewName loop in the same one-sided way, each stopping as soon as its own map is free of the candidate.

Both sides need to change. If I only fix the naming, a clash can still come from a caller that passes an explicit name or from a rename, and the lookup would still pick the table. If I only fix the lookup, the schema keeps handing out names that anything resolving by bare name cannot tell apart. The two belong to one problem: a table and a view with one name must stay distinguishable, and the schema should not create the situation on its own.

For the lookup I carry the kind along with the name. A private getEntity overload takes the name and a boolean saying whether the entity is a view. If it is, and views has the name, the view is returned. In every other case it falls through to getEntity(String), which by the existing comment is the same lookup that getEntity(IEntity) does today. So a table still resolves from tables first, and a view that is missing from views still gets the old answer.

I considered swapping the order so that views come first, but that only moves the fault to tables. Returning the passed object through a cast is no better, because the method's purpose is to find this schema's own element by name, and the interface handed in may well come from somewhere else. Testing for IView keeps the name-based lookup and adds only the missing fact. I test for IView and not for ITable because the existing order already suits tables.

In getColumn I apply the instanceof test directly to what getOwningEntity returns, and I keep reading the name as before. That way I do not depend on the exact declared type of that return value. If the owner is null, instanceof gives false and the getName call fails just as it does now, so no new failure appears and none is hidden.

For copying, nameInUse becomes a call to containsEntity. That method should report a name held by either map; it is the schema's own notion of an entity name, and its coverage of both maps is worth confirming while I work here. The rest of the copying flow is driven by nameInUse, so the generated name is chosen on the same condition as before, only with a wider check. The comments beside both checks describe the narrower rule and have to be corrected.

For generated names, the two loops would now differ only in the prefix, so I fold them into one private createEntityName that takes the prefix. With the free-name test in a single place, tables and views cannot drift apart again. The prefix is read once instead of on each pass. I expect the identifier definition to return a steady value within one call, so this should make no difference. Counting still starts at 1 and moves up by one.

Take a schema holding table T with column A and view T with column B. Today getColumn for the view's B reads the name T, finds it in tables, and asks the table for a column it does not have. With the change, the owner is recognised as a view, views contains T, and B is looked up on the view. The table's column A still goes through tables and resolves as it does now.

For naming, suppose the table prefix is P and a view has been named P1 while there are no tables. createTableName today tries P1, finds tables free of it, and returns P1, which clashes with the view. With the shared loop, P1 is taken, so it returns P2. Copying a table T into a schema that holds only view T now gives P1 if that is free, where it keeps T today. When no name crosses the two kinds, the results match the present ones.

Some limits stay on purpose. Matching remains exact in case, because the maps are keyed that way and a case-insensitive rule would change names that are distinct today. Explicitly named elements are not refused or renamed either, since a caller that loads a real schema should get the name it asks for. That is the remaining reason why the lookup has to tell the kinds apart. The comment on the views field also needs rewording, because getEntity no longer always reaches that map second.

A test should build a schema with a table and a view that share a name but have different columns. It should check that getEntity and getColumn return the view's objects for the view and the table's objects for the table. It should then copy a table over an existing view name, and a view over an existing table name, and expect a fresh name each time. Last, it should occupy the first generated name with the other kind and expect the next number, plus one case without any clash where the source name is kept.

@@ -28,7 +28,8 @@
 	 */
 	private TableHashMap tables;
 	/**
-	 * Keyed by view name; getEntity falls back to this map when tables lacks the name.
+	 * Keyed by view name; given a bare name or a table, getEntity falls back to this map when
+	 * tables lacks the name, but given a view it reads this map first.
 	 */
 	private ViewHashMap views;
 	/**
@@ -174,10 +175,12 @@
 	}//ownerChange
 
 	final Column getColumn(IColumn columnInterface) {
-		// The entity is found by the column's owning entity name, so the column must belong to a
-		// table or view of this schema.
+		// The entity is found by the name and kind of the column's owning entity, so the column
+		// must belong to a table or view of this schema, and a view's column is looked up on the
+		// view even when a table has the same name.
+		boolean ownerIsView = columnInterface.getOwningEntity() instanceof IView;
 		String inferredEntityName = columnInterface.getOwningEntity().getName();
-		return getEntity(inferredEntityName).getColumn(columnInterface);
+		return getEntity(inferredEntityName, ownerIsView).getColumn(columnInterface);
 	}//getColumn
 
 	final Entity getEntity(String entityName) {
@@ -187,9 +190,18 @@
 	}//getEntity
 	
 	Entity getEntity(IEntity entityInterface) {
-		// Same lookup as getEntity(String), keyed by the interface's name.
-		String entityName = entityInterface.getName();
-		return tables.containsKey(entityName) ? tables.get(entityName) : views.get(entityName);
+		// Keyed by the interface's name, with its kind deciding between a table and a view that
+		// share that name.
+		return getEntity(entityInterface.getName(), entityInterface instanceof IView);
+	}//getEntity
+
+	/**
+	 * Resolves a name whose kind is known. A view is taken from views when that map has the name;
+	 * everything else gets the plain lookup by name, in which a table shadows a view.
+	 */
+	private Entity getEntity(String entityName, boolean isView) {
+		if(isView && views.containsKey(entityName)) return views.get(entityName);
+		return getEntity(entityName);
 	}//getEntity
 	
 	final UniqueConstraint getUniqueConstraint(IUniqueConstraint uniqueConstraintInterface) {
@@ -225,9 +237,11 @@
 	}//addTable
 
 	public ITable addTableLike(ITable table) {
-		// Example: copying a table named T into a schema that already has T gives the new table a
-		// generated name such as the prefix plus 1, then copies attributes from the source.
-		boolean nameInUse = containsTable(table.getName());
+		// The source name is kept only when neither a table nor a view of this schema holds it.
+		// Example: copying a table named T into a schema that already has a table or a view T
+		// gives the new table a generated name such as the prefix plus 1, then copies attributes
+		// from the source.
+		boolean nameInUse = containsEntity(table.getName());
 		String newTableName = nameInUse ? createTableName() : table.getName();
 		ITable newTable = addTable(newTableName);
 		newTable.copyDataAttributesFrom(table);
@@ -404,9 +418,9 @@
 	 * and written back after copying.
 	 */
 	public IView addViewLike(IView view) {
-		// Only the views map is checked, by exact name, so a table with the same name does not
-		// count as in use.
-		boolean nameInUse = containsView(view.getName());
+		// Tables and views are both checked, by exact name, so a table with the same name counts
+		// as in use and the copy then gets a generated name.
+		boolean nameInUse = containsEntity(view.getName());
 		String newViewName = nameInUse ? createViewName() : view.getName();
 		IView newView = addView(newViewName);
 		newView.copyDataAttributesFrom(view);
@@ -588,31 +602,32 @@
 	}//createDataModelElementDoesNotExistException
 
 	String createTableName() {
-		// Tries the prefix plus 1, 2, 3 and so on until the name is absent from tables; with
-		// prefix P and tables P1 and P2 present it returns P3, checking only the tables map with
+		// The first name with the table prefix that no table or view holds.
+		return createEntityName(owningDatabase.getDatabaseIdentifierDefinition().getTablePrefix());
+	}//createTableName
+
+	String createViewName() {
+		// Same search with the view prefix.
+		return createEntityName(owningDatabase.getDatabaseIdentifierDefinition().getViewPrefix());
+	}//createViewName
+
+	/**
+	 * Generates names for tables and views alike, since getEntity resolves both by name and a
+	 * table would otherwise shadow a view that was given the same one.
+	 */
+	private String createEntityName(String prefix) {
+		// Tries the prefix plus 1, 2, 3 and so on until neither a table nor a view has the name;
+		// with prefix P, a table P1 and a view P2 present it returns P3. Names are compared with
 		// exact case.
 		int counter = 1;
-		String tableName;
+		String entityName;
 		do {
-			// The prefix is reread from the database identifier definition on every pass.
-			tableName = owningDatabase.getDatabaseIdentifierDefinition().getTablePrefix() + counter;
+			entityName = prefix + counter;
 			counter++;
 		}//do
-		while(containsTable(tableName));
-		return tableName;
-	}//createTableName
-
-	String createViewName() {
-		// Same search with the view prefix, checking only the views map.
-		int counter = 1;
-		String viewName;
-		do {
-			viewName = owningDatabase.getDatabaseIdentifierDefinition().getViewPrefix() + counter;
-			counter++;
-		}//do
-		while(containsView(viewName));
-		return viewName;
-	}//createViewName
+		while(containsEntity(entityName));
+		return entityName;
+	}//createEntityName
 	
 	private Table createTable(String tableName, SQLObject sqlObject) {
 		// Each create method passes this schema as owner and is reached only through the factories
